When a PostDataClass is read back from a Parcel, one mismatch inside its nested lists spoils everything after it. The image, video, tag, comment and badge lists are written with nothing marking where an element ends, and each count is taken separately from the elements it describes. If either disagrees with what is read, the following lists, flags and rating come back as garbage or the read crashes. A mismatch in one nested element should stay confined to that element, and the count should always match what was written. The parcel layout may change, but callers and correctly restored posts must not.

The nested lists are the fragile part of this class. For each of img, vdo, tag, comment and badge, writeToParcel writes the list size and then calls writeToParcel on every element. The private constructor reads that count and calls the element type's CREATOR the same number of times. Nothing in the parcel says where one element stops and the next begins.

This means the outer post relies on two agreements that it never checks. The first is that every element reads back exactly as much data as it wrote. The second is that the count equals the number of elements that follow it. If either agreement fails, the read position is wrong when the list is finished, and every later value comes from the wrong place.

The first agreement depends on other classes. PostImgDataClass, PostVdoDataClass, PostTagDataClass, PostCommentDataClass and MemberBadgeDataClass each have their own pair of write and read code. I do not claim that any of them is out of step today, and that still has to be checked. The weakness here is that an extra field written but not read in one of them damages the post as well as that element.

Suppose an image element writes three ints but reads only two, and a post has two such images and no videos. The present code writes 2, then 11, 12, 13, then 21, 22, 23, then 0 for the video count. The reader takes 11 and 12 for the first image and 13 and 21 for the second. It then reads 22 as the video count and tries to build 22 videos from whatever follows.

The failure also appears far from its cause. A shifted read may give a negative count, which List rejects, or a null where tag_display expects a string, so the !! throws. It may also give no error at all and just restore wrong values for is_like or rating. In none of these cases does the symptom point at the image element.

The second agreement is weak within this class itself. The img property is a var, and the writer reads it once for img.size and again for the loop. If the property is reassigned between those two reads, the count describes one list and the elements come from another. With a tag list of two replaced by a list of three at that moment, the parcel says 2 but holds three records, and tag_display is then read from the third tag.

I want to fix both in the same place, because both are about how a list is laid out. Each list keeps its leading count, and each element becomes a record that starts with its own size in bytes. On reading, the element's CREATOR runs as before, and then the position is set to the end of the record, however much the CREATOR consumed. The count and the records both come from one copy of the list.

With the same image example, the new layout is 2, then 12, 11, 12, 13, then 12, 21, 22, 23, then 0. The 12 in front of each record is its size, because three ints take twelve bytes. The reader takes 11 and 12, jumps over 13, takes 21 and 22, jumps over 23, and reads 0 as the video count. Both images get the values that belong to them, and the rest of the post is intact.

The size of an element is only known after it has been written. So the writer puts a 0 in the size slot, lets the element write itself, notes the end position, goes back to store the real size, and returns to the end. Parcel supports this directly through dataPosition and setDataPosition. I only use differences between positions or offsets from the record's own start, so it does not matter whether the post sits at the beginning of a parcel or deep inside another one.

I considered a single size around each whole list instead of one per element. That would protect the values after the list, but the second image in the example would still be read as 13 and 21. A size per element costs four bytes for each one and confines the damage much better. Another option is to throw as soon as an element ends at the wrong position. I prefer to continue, because an element that leaves some data unread is otherwise usable, and a new exception would be a visible change for callers.

There is a limit for an element that reads more than it wrote. It still sees bytes belonging to whatever comes next, so its own extra fields are wrong, and it can even throw if it insists on a non-null string. What improves is that the position afterwards is right again, provided that its CREATOR returns. I think that is the fair boundary for the outer class, since it cannot repair another class's reading code.

The copy also has a limit. It guarantees that the count and the loop use the same elements, but it does not make a post safe to modify from several threads, and an element that changes while it is being written is a separate matter. An empty list still produces a count of 0 and no records, so its bytes are the same as today, and the reader still builds an empty list.

The parcel layout does change for non-empty lists, so the writer and the constructor have to switch together, and both are in this class. The constructor parameters and the CREATOR name keep their form. PostListAdapter and PostList2Adapter only take a PostDataClass, or a callback that receives one, as a parameter in the functions I know of, so they are unaffected. Parcel data is not meant for permanent storage, so old bytes are probably never read by the new code, though any code that saves marshalled posts would have to be checked. The comments describing a bare count followed by elements also need to change, because they would become false.

A test should write a post with two images, no videos, one tag, one comment and one badge, reset the position, read it back, and compare every list and the values after it, including rating and position. It should repeat this with all lists empty, and with an int written before and after the post, to show that the post consumes exactly its own data. The mismatch case needs an element that writes more than it reads, which can be built by subclassing an element type if that type is open. The assertion there is that the next element and the next list come back correctly.

@@ -2,9 +2,14 @@
  * Carries one post across Android Parcel boundaries, along with its author's member details,
  * images, videos, tags, comments, the viewer's flags and badges. writeToParcel writes every field
  * in a fixed order, and the private constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Nested lists go out as a count followed by each element's own
- * writeToParcel, and come back through that element type's CREATOR. Any field that is added,
- * removed or reordered must be changed in both methods together, or every later read shifts.
+ * them back in that same order. Any field of the post that is added, removed or reordered must be
+ * changed in both methods together, or every later read shifts.
+ *
+ * Nested lists go out as a count followed by one record per element. A record is its size in bytes
+ * and then whatever the element's own writeToParcel writes; it comes back through that element
+ * type's CREATOR. The size lets the reader continue at the end of the record even if the element
+ * does not read exactly what it wrote, so such a mismatch does not shift the elements and fields
+ * that follow. writeRecords and readRecords in the companion object hold this layout.
  */
 package com.talroto.csite.vo
 
@@ -64,8 +69,9 @@
     // Each argument consumes the next value from the parcel, so its order must match writeToParcel
     // exactly. The !! reads line up with the non-null String fields, which are always written
     // non-null. The survey id reads a flag first: 0 gives null, while 1 followed by 42 gives 42.
-    // List(n) calls the element CREATOR n times in order, so a count of 0 yields an empty list and
-    // reads nothing more.
+    // readRecords reads a count and then calls the element CREATOR once per record, in order, so a
+    // count of 0 yields an empty list and reads nothing more. After each record the parcel stands
+    // at that record's end, whatever the element itself has consumed.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -97,19 +103,19 @@
         parcel.readInt(),
         parcel.readInt(),parcel.readString()!!,parcel.readInt(),
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-         List(parcel.readInt()) { PostImgDataClass.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PostVdoDataClass.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PostTagDataClass.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        List(parcel.readInt()) { PostCommentDataClass.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        List(parcel.readInt()) { MemberBadgeDataClass.CREATOR.createFromParcel(parcel) }
+        readRecords(parcel) { PostImgDataClass.CREATOR.createFromParcel(parcel) },
+        readRecords(parcel) { PostVdoDataClass.CREATOR.createFromParcel(parcel) },
+        readRecords(parcel) { PostTagDataClass.CREATOR.createFromParcel(parcel) },
+        parcel.readString()!!,
+        readRecords(parcel) { PostCommentDataClass.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        readRecords(parcel) { MemberBadgeDataClass.CREATOR.createFromParcel(parcel) }
         ) {
     }
 
@@ -155,17 +161,14 @@
             parcel.writeInt(1)
             parcel.writeInt(surveyId)
         }
-        // The size prefix tells the reader how many element records follow. For example, two
-        // images write 2 and then two image records, before the video count begins.
-        parcel.writeInt(img.size)
-        for (item in img) item.writeToParcel(parcel, flags)
-        parcel.writeInt(vdo.size)
-        for (item in vdo) item.writeToParcel(parcel, flags)
-        parcel.writeInt(tag.size)
-        for (item in tag) item.writeToParcel(parcel, flags)
+        // Each list starts with the number of element records that follow. For example, two images
+        // write 2 and then two image records, each led by its size in bytes, before the video
+        // count begins.
+        writeRecords(parcel, img) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, vdo) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, tag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tag_display)
-        parcel.writeInt(comment.size)
-        for (item in comment) item.writeToParcel(parcel, flags)
+        writeRecords(parcel, comment) { it.writeToParcel(parcel, flags) }
         // Booleans travel as 1 or 0. The constructor treats any nonzero int as true.
         parcel.writeInt(if (is_like) 1 else 0)
         parcel.writeInt(if (is_bookmark) 1 else 0)
@@ -174,8 +177,7 @@
         parcel.writeInt(rating)
         parcel.writeInt(if (is_selected) 1 else 0)
         parcel.writeInt(position)
-        parcel.writeInt(badge.size)
-        for (item in badge) item.writeToParcel(parcel, flags)
+        writeRecords(parcel, badge) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares no special contents such as file descriptors.
@@ -196,6 +198,56 @@
         override fun newArray(size: Int): Array<PostDataClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes items as a count followed by one record per element, the layout that readRecords
+         * expects. writeItem must write the given element to the same parcel.
+         */
+        private fun <T> writeRecords(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            // The count and the records must describe the same elements, so both come from one copy
+            val snapshot = items.toList()
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeRecord(parcel) { writeItem(item) }
+            }
+        }
+
+        /**
+         * Writes the size in bytes of whatever writeContent writes, followed by that content, and
+         * leaves the parcel positioned after the content.
+         */
+        private fun writeRecord(parcel: Parcel, writeContent: () -> Unit) {
+            // The size is known only once the content is written, so 0 holds its place until then
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            writeContent()
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads a list written by writeRecords. readItem is called once per record and must read
+         * one element from the same parcel.
+         */
+        private fun <T> readRecords(parcel: Parcel, readItem: () -> T): List<T> {
+            return List(parcel.readInt()) { readRecord(parcel, readItem) }
+        }
+
+        /**
+         * Reads one record written by writeRecord. The parcel ends up at the end of the record
+         * even if readContent reads less or more than the record holds. The size covers the
+         * content only, so it is counted from the position after the size itself.
+         */
+        private fun <T> readRecord(parcel: Parcel, readContent: () -> T): T {
+            val size = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val content = readContent()
+            parcel.setDataPosition(startPosition + size)
+            return content
+        }
     }
 
 
